When sending a chat message fails, because the IM login is down, the peer id is missing or the network drops, the message appears in the thread. But it looks the same as a delivered message, and the input box has already been emptied. The user cannot tell it failed once the toast is gone, and cannot send it again without retyping it. Worse, the next history reload rebuilds the list from the server, so the failed message silently disappears. Failed messages should stay visible in time order across reloads, be clearly marked as not sent, and be resendable with a tap.

Today the send button reads the text from msgcontent, clears the box, and then takes one of three paths. Only the path with a live IM login and a known uid actually posts a ChatImRequest. The other two call recordMsg with success false and show a toast. When the IM reply comes back, handleResponse(ImRequest, Object) also calls recordMsg, with true for Boolean.TRUE and false for anything else. In every failed case the message gets status 1 and is appended to allMessage on the UI thread. From then on nothing ever looks at that status again. The adapter decides only between the in and out layout, sets the date, and puts the body text in the bubble.

So a failed message looks exactly like a sent one. The comment above the send branch already admits the consequence. Once the input is emptied, the only copy of the text is the recorded failed message, and there is no way to act on it.

There is also a second, larger hole. Every LoadMessageRequest reply ends in a runnable that clears allMessage and fills it again purely from rs.entities. Failed messages never reached the server, so they are not in rs. Any pull to refresh, load more, or resume makes them vanish, because each one posts a LoadMessageRequest whose reply rebuilds the list, and onResume also clears allMessage first. Take an example. The user types "hello" while LoginImRequest.loginOk is false. recordMsg adds a row with body "hello". The user then pulls to refresh, and the reply rebuilds the list from, say, 20 server entries. "hello" is gone. Nothing in the fragment remembers it, and the user has no reason to think it was not delivered.

I want the fragment to keep its own record of failed sends, separate from the server history. The rebuild will put them back, and the adapter will mark them and offer a resend. I considered relying on the status field OfflineMessage already carries. But the rebuild throws the objects away and makes new ones through wrap, so a status on the objects alone cannot survive a reload. Some list owned by the fragment is needed in any case. With that list in hand, membership in it is the cleanest test for "failed" in the adapter. It compares by identity, since OfflineMessage probably does not override equals. That is what I want: two failed messages with the same body are still different rows.

The list is a new field beside allMessage. It is filled in recordMsg, inside the runnable that already appends under synchronized (allMessage), but only when success is false. For the anonymous runnable to read success, the parameter has to become final. That does not change the signature for any caller. Doing the add on the UI thread matters. recordMsg is called from handleResponse for IM replies, which may arrive off the main thread. The rebuild and the adapter, which also read the list, run on the UI thread, and keeping every touch of the list there (and under the same lock as allMessage) avoids races.

The rebuild in the LoadMessageRequest branch keeps building allMessage from rs.entities. Then, still inside the synchronized block, it slots each failed message back in. Appending them at the end would be wrong once later messages succeed. A failed message from ten minutes ago would sit below today's replies. So I insert each failed message before the first row whose send time is later than its own, and after any rows with an equal time. History rows get their time from wrap, which parses the server "time" string in the device's zone. Failed rows carry System.currentTimeMillis(). If the device clock and the server clock disagree, the position can be a little off. That is acceptable for a hint, and it is still far better than losing the row.

Consider two cases under the new lines. Suppose history has three rows at 10:00, 10:05 and 10:10, and a failed row stamped 10:07. The scan stops at index 2, and the failed row lands between 10:05 and 10:10. A failed row stamped 10:30 walks past all three and ends up last, which is where the old recordMsg append put it too. When rs or its entities are null, the rebuild does not clear allMessage at all, so the failed rows are still present there and nothing extra is needed.

To make resend possible without copying the send logic, I move the body of the send branch into a private method that takes the text. The send button then only reads and clears the input and calls it. The three paths inside stay as they are, with the same owner address built from uid and ImRequest.imServer, the same recordMsg calls, and the same toast texts. A resend method then removes the failed message from both the failed list and allMessage under the lock. It notifies the adapter and passes the old body to the same send method.

If the resend fails again, that path records a fresh failed row with a new time, so the message reappears at the bottom, marked again. If it succeeds, the IM reply records a success row exactly as a normal send would. Between the tap and the reply the row is briefly absent. A normal send behaves the same way, since the row only appears when the reply is handled. The message is resent under the fragment's current subject. That equals what recordMsg stored, because every recordMsg call in this class passes the subject field.

In the adapter the row for position becomes final so a click listener can capture it. When the row is in the failed list, the bubble shows the body followed by a short Chinese hint on a new line, in the same voice as the existing toasts. The row view gets a click listener that calls resend. I put the listener on the inflated row view rather than using an item click listener on myList. MyListView is a pull to refresh list and probably has a header, so positions handed to an item listener would likely be offset from the adapter positions. A listener on the row view needs no index arithmetic. Since getView inflates a fresh view every time, there is no recycled listener to clear on rows that are not failed.

Several comments become false or incomplete and need mending. The one above the send branch should say the text survives in the failed row and can be sent again by tapping. The recordMsg javadoc should mention that failed messages are also remembered for later reloads. The comment at the top of handleResponse should say the rebuild puts failed sends back. The adapter's class comment should mention the marker and the tap to resend. The remark about status 1 moves with the code into the new send method unchanged.

What stays put: reloadByAdd, the trade info handling, onRefresh and onLoad paging, and the send button's visible behaviour on success. The new list lives on the fragment instance. Navigating away and back through loadFragment probably creates a new instance, so failed messages last as long as the thread stays open. Persisting them is a separate concern.

A test should pin down several things. First, a send with loginOk false shows one marked row. Then a LoadMessageRequest reply with a few entries leaves that row in place, positioned by time among the entries. Tapping the row with loginOk still false leaves exactly one marked row, with the same body and a newer time, rather than two. Once loginOk is true, tapping it posts a ChatImRequest with the original body, and a Boolean.TRUE reply produces one unmarked row. Finally, a history reply after a successful resend must not bring the old failed row back.

@@ -53,6 +53,11 @@
 	private HistoryChatResult rs;
 	private String subject;
 	private MyListView myList;
+	/**
+	 * Messages whose send failed. They never reach the server history, so they are kept here and
+	 * put back into allMessage after every rebuild, marked in their bubble and resent on a tap.
+	 */
+	private List<OfflineMessage> failedMessages = new ArrayList<OfflineMessage>();
 	@Override  
 	public int getLayoutRes() {
 		return R.layout.tantan_frag_layout;
@@ -100,31 +105,52 @@
 			WolddApplication.getInstance().setTag("curr_trade", subject);
 			loadFragment(TradeNowFragment.class);
 		}else if (view.getId()==R.id.send){
-			// The input box is emptied before sending, so after a failed send the text survives
-			// only in the locally recorded failed message.
+			// The input box is emptied before sending; after a failed send the text survives in
+			// the locally recorded failed message, which can be tapped to send it again.
 			String msg = ((TextView)layout.findViewById(R.id.msgcontent)).getText().toString();
 			((EditText)layout.findViewById(R.id.msgcontent)).setText("");
-			if (uid!=null){
-				if (LoginImRequest.loginOk){
-					String owner = uid;
-					
-					// uid was stripped of its server part in initView, so the IM server name is
-					// appended here to form the full address.
-					if (uid.indexOf("@")==-1){
-						owner = owner + "@" + ImRequest.imServer;
-					}
-					post(new ChatImRequest(this, getActivity(),owner,msg,subject));
-				}else{
-					// Without an IM login the message is still shown, but marked as failed with
-					// status 1.
-					recordMsg(msg, subject, false);
-					Toast.makeText(Main.getInstance(), "发送失败，IM服务暂时不可用.", Toast.LENGTH_LONG).show();
+			sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Sends one message to the peer over the IM connection, or records it as failed with a toast
+	 * when the peer or the IM login is missing.
+	 */
+	private void sendMessage(String msg){
+		if (uid!=null){
+			if (LoginImRequest.loginOk){
+				String owner = uid;
+				
+				// uid was stripped of its server part in initView, so the IM server name is
+				// appended here to form the full address.
+				if (uid.indexOf("@")==-1){
+					owner = owner + "@" + ImRequest.imServer;
 				}
+				post(new ChatImRequest(this, getActivity(),owner,msg,subject));
 			}else{
+				// Without an IM login the message is still shown, but marked as failed with
+				// status 1.
 				recordMsg(msg, subject, false);
-				Toast.makeText(Main.getInstance(), "发送失败，对方用户可能已经不存在", Toast.LENGTH_LONG).show();
-			}
-		}
+				Toast.makeText(Main.getInstance(), "发送失败，IM服务暂时不可用.", Toast.LENGTH_LONG).show();
+			}
+		}else{
+			recordMsg(msg, subject, false);
+			Toast.makeText(Main.getInstance(), "发送失败，对方用户可能已经不存在", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Sends a failed message again: it leaves the list and the failed set, and its body goes out
+	 * as a new message, recorded again as sent or failed by the usual path.
+	 */
+	private void resend(OfflineMessage om){
+		synchronized (allMessage){
+			failedMessages.remove(om);
+			allMessage.remove(om);
+		}
+		adapter.notifyDataSetChanged();
+		sendMessage(om.getBody());
 	}
 	
 	/**
@@ -154,9 +180,10 @@
 	}
 	/**
 	 * Builds a message from the current user to the peer, already marked read, with status 0 on
-	 * success and 1 on failure, then appends it on the UI thread and scrolls to the last row.
-	 */
-	public OfflineMessage recordMsg(String content,String subject,boolean success){
+	 * success and 1 on failure, then appends it on the UI thread and scrolls to the last row. A
+	 * failed message is also remembered so that history reloads keep it and it can be resent.
+	 */
+	public OfflineMessage recordMsg(String content,String subject,final boolean success){
 		String uname = (String) WolddApplication.getInstance().getTag("accessKey");
 		final OfflineMessage om = new OfflineMessage();
 		om.setBody(content);
@@ -173,6 +200,9 @@
 				public void run() {
 					synchronized (allMessage){
 						allMessage.add(om);
+						if (!success){
+							failedMessages.add(om);
+						}
 						adapter.notifyDataSetChanged();
 						myList.setSelection(adapter.getCount()-1);
 					}
@@ -184,7 +214,8 @@
 	@Override
 	public void handleResponse(Request req, int code, Object obj) {
 		// Each history reply is merged into rs, then the whole list is rebuilt from rs.entities on
-		// the UI thread, and both the refresh and the load-more indicators are closed.
+		// the UI thread with the failed sends put back by time, and both the refresh and the
+		// load-more indicators are closed.
 		if (req instanceof LoadMessageRequest){
 			if (code==0){
 				HistoryChatResult page = (HistoryChatResult) parseResp((JSONObject) obj,HistoryChatResult.class);
@@ -205,6 +236,15 @@
 									
 									allMessage.add(wrap(o)); 
 								}
+								// Failed sends never reach the server, so each is put back before
+								// the first row sent later than it.
+								for(OfflineMessage f:failedMessages){
+									int i = 0;
+									while (i<allMessage.size()&&allMessage.get(i).getSendtime()<=f.getSendtime()){
+										i++;
+									}
+									allMessage.add(i, f);
+								}
 							}
 						}
 						refresh();
@@ -330,7 +370,7 @@
 	/**
 	 * Renders each message as an incoming or outgoing bubble, chosen by whether its sender, minus
 	 * any server part, equals the current user's accessKey; a fresh row view is inflated for every
-	 * position.
+	 * position. A failed send carries a resend hint and is sent again when its row is tapped.
 	 */
 	class MyAdapter extends BaseAdapter{
 		private SimpleDateFormat sdf;
@@ -360,7 +400,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			OfflineMessage om = listMsg.get(position);
+			final OfflineMessage om = listMsg.get(position);
 			String owner = om.getOwner();
 			if (owner.indexOf("@")!=-1){
 				owner = owner.substring(0,owner.indexOf("@"));
@@ -392,6 +432,16 @@
 			TextView msgView = (TextView) view.findViewById(R.id.formclient_row_msg);
 			dateView.setText(sdf.format(new Date(om.getSendtime())));
 			msgView.setText(om.getBody());
+			// A failed send is marked in its bubble and sends itself again when tapped.
+			if (failedMessages.contains(om)){
+				msgView.setText(om.getBody()+"\n[发送失败，点击重发]");
+				view.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						resend(om);
+					}
+				});
+			}
 			return view;
 		}
 
